The scroll handler that picks which list item to auto-play mixes its loop with the arithmetic for "is this video wholly on screen". It looks the same container up twice and also checks for a null list that can never be null. Make the handler easier to read, with the visibility rule stated once and apart from it. Which item starts playing, and when, must not change.

When scrolling goes idle and autoPlay is on, the handler takes each child's tag as a BaseViewHolder2 and works out inline whether its video container is wholly visible. It creates a Rect, fetches holder.getView(ViewIds5.videoContainer) to fill that Rect, fetches the same view again for its height, and then combines three comparisons. The rule is explained in one comment at the top of the idle branch and in part of another beside the tag cast, so a reader has to put the two together. The handler also tests its recyclerView parameter for null, although the parameter is marked @NonNull and has already been passed to super.onScrollStateChanged.

I want the handler to say only what it decides: take the holder, ask whether its video is fully visible, and if so call autoPlayIfEnabled. The geometry moves to a private isVideoFullyVisible, placed just before autoPlayIfEnabled, whose documentation already describes its holder as a fully visible item. That method looks the container up once and keeps the worked example beside the comparison it explains. I keep it private because nothing outside needs it, and the class is extended by NewsVideoItem, so a new overridable method would widen what subclasses can affect for no gain. Extracting the whole loop is the other option, but it would also move the skipping of bad rows and the stop at the first match, which read well where they are.

The comparison has to stay exact. For a container 400 pixels high with a visible rect from 0 to 400, the present condition is true: top is 0, size is 400 and bottom equals size. The new method returns true for the same values. With a visible rect from 50 to 400, top is 50, so both forms are false. A container with height 0 fails the size test in both, even when its rect is 0 to 0, which is why the non-zero check stays.

Failures matter as much as the geometry. A tag of another type still throws at the cast, and a null tag or a missing container now throws inside the new method instead of inline. Either way the exception surfaces within the same try, because the call sits there, so such a row is still skipped. I therefore add no null handling to the method and say in its comment that it throws. I also leave the boolean result of getLocalVisibleRect unused, as it is today; acting on it could change which rows qualify, and that is a separate question.

A test should pin down the three geometries above, plus a list whose first child has an unsuitable tag and whose second is fully visible, where the second should be the one handed to autoPlayIfEnabled. It should also check that only the first match is handed over when two rows qualify, and that nothing happens when autoPlay is false. Callers such as the one using setup keep the same methods with the same signatures, so nothing else has to change.

@@ -210,12 +210,8 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Acts only once scrolling has stopped; children are checked in child order, and
-                // the first whose video container is wholly visible starts playing, e.g. a
-                // 400-pixel container with a visible rect from 0 to 400 qualifies, while one
-                // clipped to 50..400 does not.
+                // the first whose video container is wholly visible starts playing.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (recyclerView == null)
-                        return;
                     if (!autoPlay)
                         return;
 
@@ -228,13 +224,9 @@
                         
                         try {
                             // A child whose tag is not a BaseViewHolder2, or that has no video
-                            // container, throws here and is skipped by the catch; a zero height
-                            // also rules out a container not yet laid out.
+                            // container, throws here and is skipped by the catch.
                             BaseViewHolder2 holder = (BaseViewHolder2) view.getTag();
-                            Rect rect = new Rect();
-                            holder.getView(ViewIds5.videoContainer).getLocalVisibleRect(rect);
-                            int size = holder.getView(ViewIds5.videoContainer).getHeight();
-                            if (rect.top == 0 && size != 0 && rect.bottom == size) {
+                            if (isVideoFullyVisible(holder)) {
                                 autoPlayIfEnabled(holder);
                                 // Stops at the first match, so at most one item starts per idle
                                 // event.
@@ -276,6 +268,20 @@
         // was but brings the scroll state back to idle, so the first visible item can start
         // without the user scrolling.
         recyclerView.smoothScrollBy(0, -1);
+    }
+
+    /**
+     * Whether the holder's video container is wholly visible from top to bottom, e.g. a 400-pixel
+     * container with a visible rect from 0 to 400 qualifies, while one clipped to 50..400 does
+     * not. A zero height rules out a container not yet laid out. Throws if the holder or its
+     * container is missing; the caller skips such a row.
+     */
+    private boolean isVideoFullyVisible(BaseViewHolder2 holder) {
+        View container = holder.getView(ViewIds5.videoContainer);
+        Rect rect = new Rect();
+        container.getLocalVisibleRect(rect);
+        int height = container.getHeight();
+        return height != 0 && rect.top == 0 && rect.bottom == height;
     }
 
     /**
